Query validation reports write every result row of every query, in the text, CSV, HTML and spreadsheet outputs alike. One badly behaved query with tens of thousands of rows makes the whole report slow to build and hard to open, and buries the other queries. I want callers to be able to cap how many result rows are shown per query, with the same cap honoured in all four formats. A shortened list must say how many rows were left out, so nobody mistakes it for the full result. Without a cap, reports stay exactly as they are.

Each of the four outputs has its own loop over a result set, and all of them have the same shape: call next(), and as long as it returns true, write a row. Nothing in those loops looks at how many rows have gone by, so the size of a report is decided entirely by the data. A query that matches far more than its author expects turns into a far larger report, and the caller has no say in it.

The cost is more than file size. The HTML and text loops append to a String with += for each piece of a row, and the CSV loop does so once per row, so every append copies what is already there. The work therefore grows much faster than the number of rows. The spreadsheet loop adds a row object to the table instead, which probably costs memory more than time, but a sheet with a huge number of rows is no more pleasant for the person who opens it.

I want a limit that belongs to the writer and is off by default. A field maxDetailRows starts at 0, and 0 or less means no limit. A setter changes it and a getter reads it back. The constructor keeps its three arguments. ManifestValidationService and ValidationService both build the writer with those three arguments and hand it straight to a report creator, so they keep compiling and keep getting every row.

The obvious other home for the setting is QueryOption, since queryOption already decides whether the header and the SystemId column appear. That type is shared beyond this class, though, and extending it is a wider decision than this need calls for. A setter on the writer keeps the feature where the rows are written. The price is that a caller who wants a limit has to hold the writer in a variable before registering it, instead of constructing it inside the call. If the limit later proves to be a setting that users configure, QueryOption can feed the setter.

The limit counts result rows only. The header is written before each loop starts and the counter begins at zero after it, so a limit of 100 means 100 rows of data whether or not the header option is on. It also applies to each query separately, because the counter is declared next to the loop for that one result set. One oversized query does not use up the allowance of the next.

The check sits at the top of the loop body, after next() has returned true. That placement matters for the boundary. If a query has exactly as many rows as the limit, next() returns false before the check can fire, and no notice appears. The notice is written only when there really is at least one more row, so it never claims an omission of zero.

The part that needs care is what to do with the remaining rows. Simply breaking out of the loop would be the shortest solution, but it leaves the result set standing in the middle. Nothing in this class rewinds a set, and the same writer can serve more than one output. Today a second output finds the set already used up. With a bare break it would carry on from wherever the first one stopped and present late rows as if they were the first ones. That would be worse than an empty list, because it looks plausible.

So once the limit is hit I read on to the end without fetching any values. A helper, skipRemainingRows, starts its count at 1 for the row the loop has just moved to, adds one for each further true from next(), and returns the total. This leaves the set at its end, as today, and it also gives the number for the notice. After it returns, the loop breaks at once, so next() is not called again after it has said false. The rows are still walked, so a limit does not make the query itself cheaper; what it saves is reading the values and building the output.

Take a query with five rows and the text output. Under the present loop all five lines are written, and that stays true with the limit at 0. With the limit at 2, the first two rows are written and the counter stands at 2. The third next() returns true, the check fires, the helper counts that row and the two after it, and the block ends with the line "rows omitted: 3 (limit 2)". With the same limit and a query of only two rows, both rows are written and the loop ends with no extra line.

The wording comes from one method so that the four formats cannot drift apart. I put the number after a colon so that it reads correctly for one row as well as for many, without a singular and a plural form. The limit is included because a reader who sees a shortened list will want to know whether the report or the query was responsible.

Each format needs its own wrapping. Text gets a line of its own. HTML gets one table row whose cell spans the result columns, plus one when the SystemId column is on; otherwise the message would sit in the first column and stretch it. I take the column count before reading on, so it is asked for while the set is still on a row, as the loop does now. In the spreadsheet the notice is a single cell merged over the neighbouring columns, since one narrow cell would probably cut it off.

CSV is the awkward one, because the rows may be read by another program and a notice is not data. I considered leaving it out there, but a CSV file that is silently incomplete is the most dangerous of the four, since nobody looks at it before using it. The notice therefore becomes a final line with a single cell. A consumer only ever meets it if someone has chosen to set a limit. Both CSV variants probably go through appendResultCsv, in which case the one change covers the per-query files and the single stream.

In the spreadsheet loop there is already a counter, dataIdx, which starts at 0 just before the loop and picks the alternating row style. It rises by one for each row written, so at the top of the body it holds exactly the number the check needs. Adding a second counter beside it would only invite the two to disagree. The other three loops have nothing of the kind and get a rowCount of their own.

Tests should use a small stub result set with a fixed number of rows. For each format I would pin down that a limit of 0 gives today's output unchanged, that a limit equal to the row count adds no notice, and that a limit one below it gives "rows omitted: 1". With the header and SystemId options on, the header must not count towards the limit. One more test should run a second output on the same writer after a limited first one and confirm that no result rows appear in it, because that is the behaviour a careless simplification of the helper would break.

@@ -5,7 +5,9 @@
  * the exception message, and anything else is unknown. When a query has a result set, its rows are
  * read by calling next() until it returns false. Nothing here rewinds a result set, so a set is
  * already advanced when a second output reads it. queryOption decides whether a header row and a
- * leading SystemId column, filled with documentName, are written.
+ * leading SystemId column, filled with documentName, are written. maxDetailRows can limit how many
+ * result rows are written for each query; the rows past the limit are still read, but only to be
+ * counted, and a notice with that count takes their place.
  */
 package com.belnonex.xml.xbrl.service.validation.query;
 
@@ -56,6 +58,11 @@
 	 * between outputs changes their layout.
 	 */
 	private QueryOption queryOption;
+	/**
+	 * Largest number of result rows written for one query, not counting the header row; 0 or less
+	 * means that every row is written.
+	 */
+	private int maxDetailRows = 0;
 
 	/**
 	 * Only stores the references; no report text is built until one of the write methods runs.
@@ -64,6 +71,24 @@
 		this.documentName = documentName;
 		this.queryResults = queryResults;
 		this.queryOption = queryOption;
+	}
+
+	/**
+	 * Limits the result rows written for each query in every output format. The header row is not
+	 * counted. When rows are left out, a notice with their number follows the last row written.
+	 * The value is read while an output is built, so set it before calling a write method.
+	 * @param maxDetailRows largest number of rows for one query, or 0 or less for no limit
+	 */
+	public void setMaxDetailRows(int maxDetailRows) {
+		this.maxDetailRows = maxDetailRows;
+	}
+
+	/**
+	 * Returns the limit on result rows for each query.
+	 * @return largest number of rows for one query, or 0 or less for no limit
+	 */
+	public int getMaxDetailRows() {
+		return maxDetailRows;
 	}
 
 	/**
@@ -381,7 +406,22 @@
 				}
 				// Reading the rows advances the result set; the number of columns is read again
 				// for each row.
+				int rowCount = 0;
 				while (result.next()) {
+					if (isRowLimitReached(rowCount)) {
+						// The notice spans the whole table so that it does not widen the first
+						// column.
+						int noticeSpan = result.getColumnCount();
+						if (queryOption.isOutputSystemId()) {
+							noticeSpan++;
+						}
+						int omittedRows = skipRemainingRows(result);
+						htmlStr += "<tr><td colspan='" + noticeSpan + "'>"
+								+ escapeHtml(buildOmittedRowsNotice(omittedRows))
+								+ "</td></tr>";
+						break;
+					}
+					rowCount++;
 					if (queryOption.isOutputSystemId()) {
 						htmlStr += "<tr><td>" + escapeHtml(documentName) + "</td>";
 					} else {
@@ -496,7 +536,14 @@
 					report += lineSeparator;
 				}
 
+				int rowCount = 0;
 				while (result.next()) {
+					if (isRowLimitReached(rowCount)) {
+						int omittedRows = skipRemainingRows(result);
+						report += buildOmittedRowsNotice(omittedRows) + lineSeparator;
+						break;
+					}
+					rowCount++;
 					if (queryOption.isOutputSystemId()) {
 						// The document name carries its own trailing separator, so the first
 						// result column still follows a separator when SystemId is on.
@@ -519,7 +566,42 @@
 	}
 
 	/**
-	 * Appends the result rows to outputStr and returns the longer string; a null result set
+	 * Tells whether a query has used up its result rows.
+	 * @param rowCount number of result rows already written for the query
+	 * @return true when a limit is set and no further row may be written
+	 */
+	private boolean isRowLimitReached(int rowCount) {
+		return maxDetailRows > 0 && rowCount >= maxDetailRows;
+	}
+
+	/**
+	 * Reads a result set to its end without writing anything. Call it when next() has just moved
+	 * to the first row past the limit.
+	 * @param result result set standing on the first row to leave out
+	 * @return number of rows left out, including the current one
+	 */
+	private int skipRemainingRows(XBRLResultSet result) {
+		// Stopping in the middle instead would let a later output go on from here and show the
+		// last rows as if they were the first.
+		int omittedRows = 1;
+		while (result.next()) {
+			omittedRows++;
+		}
+		return omittedRows;
+	}
+
+	/**
+	 * Builds the notice that stands in for the rows left out; all outputs share this wording.
+	 * @param omittedRows number of rows left out
+	 * @return plain text, not escaped for any format
+	 */
+	private String buildOmittedRowsNotice(int omittedRows) {
+		return "rows omitted: " + omittedRows + " (limit " + maxDetailRows + ")";
+	}
+
+	/**
+	 * Appends the result rows, and a one-cell notice line when the row limit leaves some out.
+	 * Adds them to outputStr and returns the longer string; a null result set
 	 * returns outputStr unchanged.
 	 */
 	private String appendResultCsv(XBRLResultSet result, String outputStr) {
@@ -542,7 +624,18 @@
 				outputStr += CSVUtils.escapeCSVLine(line, lineSeparator);
 			}
 
+			int rowCount = 0;
 			while (result.next()) {
+				if (isRowLimitReached(rowCount)) {
+					// A file cut short without a word would pass for the full result, so the
+					// notice is written here as well.
+					int omittedRows = skipRemainingRows(result);
+					String[] notice = new String[1];
+					notice[0] = buildOmittedRowsNotice(omittedRows);
+					outputStr += CSVUtils.escapeCSVLine(notice, lineSeparator);
+					break;
+				}
+				rowCount++;
 				// Clearing here drops the header names or the previous row before the next row is
 				// built.
 				columns.clear();
@@ -1034,6 +1127,18 @@
 				}
 				int dataIdx = 0;
 				while (resultSet.next()) {
+					// At this point dataIdx equals the number of data rows already written.
+					if (isRowLimitReached(dataIdx)) {
+						int omittedRows = skipRemainingRows(resultSet);
+						Row noticeRow = XMLSpreadSheetDataManager.addRow(
+								new Style[] { Constants.STYLE_NOBORDER_CELL },
+								new String[] { buildOmittedRowsNotice(omittedRows) },
+								"String",
+								table);
+						// Merged over the defined columns so that the text is not cut off.
+						noticeRow.get(0).setMergeAcross(minColumnCount - 1);
+						break;
+					}
 					columns1.clear();
 					if (queryOption.isOutputSystemId()) {
 						columns1.add(documentName);
